The ad session configuration tests leave several cases unchecked. The JSON form is verified only for a native impression owner with no video-events owner. Nothing pins down how a JavaScript impression owner or a JavaScript or explicit NONE video-events owner is reported, or shows which impression owners are accepted rather than refused. The cookie test shows that cookies from another host are kept out of a request to ads.example, but not that a request to that other host gets only its own cookie. These cases should be covered so that a regression in owner handling or host filtering is caught.

The first test builds two configurations. For NATIVE with a null video-events owner, it checks both owner predicates and all three JSON fields. For JAVASCRIPT with NATIVE, it checks only the two predicates. So `toJson` is never seen to write "JAVASCRIPT", and "NATIVE" is never seen under `videoEventsOwner`. A mix-up between the two keys, or a field that always writes NATIVE, would still pass.

The second test covers only refusals: a null impression owner with its exact message, and NONE as impression owner. No case says what an accepted, non-native impression owner looks like. JAVASCRIPT appears only alongside a native video owner. The video-events side has two cases, null and NATIVE. Passing NONE or JAVASCRIPT there is never tried. The first test's comment says null is written as NONE, which implies NONE is itself a legitimate video-events owner, and it probably should give the same result.

The cookie test stores a=1 and b=2 for ads.example and c=3 for other.example. It then rebuilds the manager and applies cookies for the ads.example script URL. It checks for a single header holding a=1 and b=2, so c=3 is shown to be excluded. It never asks the reverse question. A request to http://other.example/ should carry c=3 and nothing from ads.example. If the store returned every cookie to every host except the first, or leaked the ads.example cookies, the current assertions would not notice.

I'll add to the existing tests rather than restructure them. After the JAVASCRIPT/NATIVE predicates, I reuse `json` from `config.toJson()`. I check "JAVASCRIPT" under `impressionOwner`, "NATIVE" under `videoEventsOwner`, and false for `isolateVerificationScripts`, which is the same default the first case asserts. A new test, `videoEventsOwnerNoneOrJavascriptIsNotNative`, builds NATIVE/NONE and NATIVE/JAVASCRIPT. It checks that the video predicate is false in both and that the JSON writes "NONE" and "JAVASCRIPT" respectively. For NATIVE/JAVASCRIPT it also checks that the impression predicate stays true, so the two sides are seen to be independent.

In the impression-owner test I add the accepted counterpart to the refusals. JAVASCRIPT with a null video-events owner is taken. `isImpressionOwnerNative` is false and the JSON holds "JAVASCRIPT" and "NONE". Because `toJson` returns a `JSONObject` whose `getString` declares `JSONException`, that method's signature gains `throws Exception`, matching the other tests. All the existing assertions there stay, including the exact "Impression owner is null" message.

For cookies, I append a second connection to "http://other.example/". I apply cookies to it and read `getRequestProperties().get("Cookie")`, then expect one value equal to "c=3". A single cookie has no separator, so a plain string comparison is exact and no set is needed. The comment on the cookie test says it is the only one that starts the cookie manager. This keeps that true, because the new check lives inside the same method and reuses the manager already built by the second `initCookieManager`. A separate cookie test would break that assumption, since the cookie test relies on the manager being unset when it begins.

To make the examples concrete: today the JAVASCRIPT/NATIVE configuration is checked only as impression false and video true. Afterwards its JSON must read impressionOwner "JAVASCRIPT", videoEventsOwner "NATIVE", isolateVerificationScripts false. Today nothing is asserted for a request to other.example. Afterwards, with a=1 and b=2 stored under ads.example and c=3 under other.example, that request must carry exactly one Cookie value, "c=3". The ads.example request keeps its existing expectation of one value splitting into {a=1, b=2}.

Edge cases are the explicit NONE video owner and the null-versus-NONE equivalence, both now pinned. The default cookie path from a put on "http://other.example/" is probably "/", so the root URL should match it. The header comment at the top of the file says cookies are filtered by host and mentions the JSON form only in general. I'll adjust it to say the host filter is checked in both directions and that each owner's JSON form is covered, so it describes what the tests now verify.

@@ -1,8 +1,8 @@
 /*
- * Tests the ad session configuration's owner rules and JSON form, and its cookie path. Cookies put
- * into the cookie manager must persist through PersistentCookieStore, so a manager from a second
- * initCookieManager still applies them to a connection. They are filtered by host and joined into
- * one Cookie header.
+ * Tests the ad session configuration's owner rules and the JSON form of each owner, and its cookie
+ * path. Cookies put into the cookie manager must persist through PersistentCookieStore, so a
+ * manager from a second initCookieManager still applies them to a connection. They are filtered by
+ * host, in both directions, and joined into one Cookie header.
  */
 package com.startapp.common.cookie;
 
@@ -49,16 +49,39 @@
         config = AdSessionConfiguration.createAdSessionConfiguration(Owner.JAVASCRIPT, Owner.NATIVE);
         assertFalse(config.isImpressionOwnerNative());
         assertTrue(config.isVideoEventsOwnerNative());
+        // Each owner is written by its own name, whichever side it is on.
+        json = config.toJson();
+        assertEquals("JAVASCRIPT", json.getString("impressionOwner"));
+        assertEquals("NATIVE", json.getString("videoEventsOwner"));
+        assertFalse(json.getBoolean("isolateVerificationScripts"));
     }
 
     @Test
-    public void impressionOwnerMustBeGivenAndNotNone() {
+    public void videoEventsOwnerNoneOrJavascriptIsNotNative() throws Exception {
+        // Passing NONE explicitly gives the same result as passing null.
+        AdSessionConfiguration config = AdSessionConfiguration.createAdSessionConfiguration(Owner.NATIVE, Owner.NONE);
+        assertFalse(config.isVideoEventsOwnerNative());
+        assertEquals("NONE", config.toJson().getString("videoEventsOwner"));
+
+        config = AdSessionConfiguration.createAdSessionConfiguration(Owner.NATIVE, Owner.JAVASCRIPT);
+        assertTrue(config.isImpressionOwnerNative());
+        assertFalse(config.isVideoEventsOwnerNative());
+        assertEquals("JAVASCRIPT", config.toJson().getString("videoEventsOwner"));
+    }
+
+    @Test
+    public void impressionOwnerMustBeGivenAndNotNone() throws Exception {
         IllegalArgumentException nullOwner = assertThrows(IllegalArgumentException.class,
                 () -> AdSessionConfiguration.createAdSessionConfiguration(null, Owner.NATIVE));
         assertEquals("Impression owner is null", nullOwner.getMessage());
         // NONE as impression owner is refused with the same exception type.
         assertThrows(IllegalArgumentException.class,
                 () -> AdSessionConfiguration.createAdSessionConfiguration(Owner.NONE, Owner.NATIVE));
+        // JAVASCRIPT is taken as impression owner even with no video-events owner.
+        AdSessionConfiguration config = AdSessionConfiguration.createAdSessionConfiguration(Owner.JAVASCRIPT, null);
+        assertFalse(config.isImpressionOwnerNative());
+        assertEquals("JAVASCRIPT", config.toJson().getString("impressionOwner"));
+        assertEquals("NONE", config.toJson().getString("videoEventsOwner"));
     }
 
     /** The only test that starts the cookie manager, so it is unset when this one begins. */
@@ -92,5 +115,13 @@
         // Comparing as sets ignores cookie order.
         assertEquals(new HashSet<>(Arrays.asList("a=1", "b=2")),
                 new HashSet<>(Arrays.asList(header.get(0).split("; "))));
+
+        // The filter works the other way too: a request to other.example gets c=3 alone.
+        String otherUrl = "http://other.example/";
+        HttpURLConnection other = (HttpURLConnection) new URL(otherUrl).openConnection();
+        AdSessionConfiguration.applyCookies(other, otherUrl);
+        List<String> otherHeader = other.getRequestProperties().get("Cookie");
+        assertEquals(1, otherHeader.size());
+        assertEquals("c=3", otherHeader.get(0));
     }
 }
